Moving backwards through the import wizard throws away the user's work. When someone goes back from the review page to the attributes page, the list of chosen attributes is emptied and the tree is rebuilt from scratch. When they then return to the review page, any name they typed is replaced by the suggested one. Going back and forth for the same file should keep the selection and the typed name. Picking a different file should still start fresh. Finish should also never stay enabled on the attributes page because of an earlier visit to the review page.

The class header says that WizardStepListener loads the tree or suggests a name on page changes. Its calls are owner.loadAttributeTree() and owner.suggestName(). So I take it that every time the attributes page comes up it calls loadAttributeTree, and every time the review page comes up it calls suggestName. Nothing in either method checks whether this is the first visit.

loadAttributeTree always starts with selectedModel.clear(), builds a fresh ModelTreeNode from document.getDocumentElement(), installs a new DefaultTreeModel, sets the block warning and expands all rows. That is right the first time a file is loaded. But on a return from the review page it silently discards everything the user moved into the selection list. The clear fires AttributeListListener, linkSteps then finds the attributes step invalid, and the Next link drops. The user has to rebuild the selection by hand.

suggestName has the same problem for the name. It always derives a name from selectedFile.getName(), probes nameValidator for a free variant, and calls nameField.setText. A name typed on an earlier visit is overwritten whenever the review page is shown again.

Here is a concrete run. Take a file called rules.af and a validator that already holds "rules". On the first visit to the review page, the suggestion loop raises i to 2, finds "rules (2)" free and puts it in the field. The user changes the name to "strict rules". They go back, remove one of three selected attributes, and come forward again. Today the step back has already cleared all three attributes, so the tree shows them again and the list is empty. Even after the user reselects two, the review page shows "rules (2)" again. With the new behaviour, the step back leaves the two remaining attributes in the list and out of the tree, and the review page still shows "strict rules".

There is a related gap with Finish. updateFinishState is the only place that calls setComplete. Its comment promises that Finish stays off on the attributes page whatever the name is. But it only runs when the name field's document changes, through NameFieldListener. Today that happens to run on review entry, because setText fires the listener. Nothing runs it when the user steps back to the attributes page. If completion is a single flag for the whole wizard, which seems likely, Finish can stay on there after a valid name was entered. Once suggestName stops calling setText on a return visit, the listener would not fire on review entry either. So both page-entry paths have to call updateFinishState themselves.

For the tree, the right marker for "nothing changed" is the document the tree was built from. I remember that object in a new private field, treeDocument, and compare by identity with the current document. loadAttributeTree rebuilds only when no tree exists yet or the document is a different object. The rebuild branch is exactly the current body, including the clear that drops the links before the new tree appears. treeDocument is assigned only after the ModelTreeNode constructor has returned, next to the treeModel assignment. So a constructor that throws leaves both the old model and the old marker in place. In both branches the method then calls updateFinishState, so Finish is recomputed on arrival at the attributes page.

I considered comparing selectedFile instead. But the tree is made from document, not from the file. FilePathListener sets document on path edits, so a new Document object means the path was edited and the file read again. Rebuilding in that case is the safe choice even if the path ends up naming the same file. Identity is cheap and exactly matches what the tree depends on. Another option was to change WizardStepListener so it calls these methods only on forward moves. That would put knowledge of this panel's state in the listener, and the listener cannot tell whether the file changed while the user was on the file page. Keeping the decision inside the two methods that own the state is simpler, and the callers stay as they are.

For the name, the marker is the file that the field was last filled for, kept in another new private field, nameFile. suggestName keeps the current text when selectedFile equals nameFile and the field is not empty. In that case the text does not change, so the name listener stays silent, and the method calls updateFinishState directly. That call refreshes the review title through isNameValid too, so a kept name that clashes with the validator still shows the warning. Otherwise the method suggests as before, records selectedFile in nameFile before calling setText, and lets the listener recompute Finish as it does today.

I deliberately keep a suggested name and a typed name alike. If the user never touched the suggestion, running the suggestion again would give the same text anyway, since the validator's names do not change while the wizard is open. So there is no need to track whether the text is the user's own. An empty field is treated as "nothing to keep". If the user clears the name and goes back and forth, a fresh suggestion appears, which is the useful outcome.

Now the edge cases. Picking a different file gives a new document and a different selectedFile. The attributes page rebuilds and clears the selection, and the review page suggests a name from the new file, so stale state from the first file never leaks across. The first visit has treeModel null and nameFile null. File.equals(null) is false, so the first visit behaves exactly as today. suggestName still assumes selectedFile is non-null, as it does now. The review page cannot be reached without a valid file step, so I add no new guard there. reset and cancel touch only importSpec and stay as they are. FilterEditorActions builds a new wizard for each import anyway.

Some comments need to change. The header sentence about WizardStepListener should say that returning for the same document or file keeps the tree, the selection and a typed name. updateFinishState's comment should say that it now also runs on page entry. The fields get short doc comments explaining what they remember. The comment in loadAttributeTree about clearing first stays true, because it now sits inside the rebuild branch.

Nothing a caller can see changes. The signatures of loadAttributeTree and suggestName stay the same, getImportSpec behaves as before, and finish still reads the same selection list and name field. The difference shows only in how the wizard behaves when the user navigates back.

A test should do the following. Load a document, move two attributes into the selection, enter the review page and type a name. Then go back to the attributes page and check that selectedModel still holds both nodes, that the tree still lacks them, and that Finish is off. Return to the review page and check that the typed name is intact and that Finish is on. A second case should edit the path to another file. It should then check that the attributes page comes up with an empty selection and a tree from the new document, and that the review page shows a suggestion derived from the new file name, for example "rules (2)" when the validator already holds "rules".

@@ -2,7 +2,8 @@
  * Three-page import wizard: the user picks an XML file, moves attributes from a tree built from
  * that file into a selection list, then names the result. Small listener classes feed edits back
  * in: path edits set selectedFile and document, and path or list edits call linkSteps to decide
- * how far the user may go. WizardStepListener loads the tree or suggests a name on page changes.
+ * how far the user may go. WizardStepListener loads the tree or suggests a name on page changes;
+ * returning to a page for the same document or file keeps the tree, the selection and a typed name.
  * processChildren, processNode and getNodeKind decide where each DOM element lands in the
  * ModelTreeNode tree. finish turns the selected attributes' names into a WizardResult, which
  * getImportSpec returns until reset or cancel clears it.
@@ -94,6 +95,11 @@
 	File selectedFile;
 	Document document;
 	/**
+	 * The document the attribute tree was last built from. While it is the same object as
+	 * document, showing the attributes page again keeps the tree and the selection.
+	 */
+	private Document treeDocument;
+	/**
 	 * Null until finish runs, and null again after reset or cancel.
 	 */
 	private WizardResult importSpec;
@@ -103,6 +109,12 @@
 	 * free one.
 	 */
 	private FilterTableModel nameValidator;
+
+	/**
+	 * The file the name field was last filled for. While selectedFile stays the same, a non-empty
+	 * name, suggested or typed, is kept when the review page is shown again.
+	 */
+	private File nameFile;
 
 	private  ImportButtons buttonIcons;
 	
@@ -337,7 +349,9 @@
 	final void updateFinishState() {
 		// Finish is allowed only on the review page with a non-empty name that isNameValid
 		// accepts. Because of the && chain, isNameValid and its title update run only in that
-		// case; on the attributes page Finish stays off whatever the name.
+		// case; on the attributes page Finish stays off whatever the name. Runs on every name
+		// edit and whenever the attributes or review page is shown, so Finish never stays on
+		// from an earlier visit to the review page.
 		boolean canFinish = getCurrentPage().cardName
 				.equals(reviewStep.cardName)
 				&& !nameField.getText().isEmpty() && isNameValid();
@@ -393,17 +407,24 @@
 	}
 
 	final void loadAttributeTree() {
-
-		// Clearing first fires the list listener, so the links drop back before the new tree
-		// appears. document must be non-null here, since its root element seeds the tree.
-		selectedModel.clear();
-		ModelTreeNode parentNode = new ModelTreeNode(this, document.getDocumentElement(),
-				null);
-		treeModel = new DefaultTreeModel(parentNode);
-		attributeTree.setModel(treeModel);
-		// The warning is shown when a Block element appears anywhere in the tree.
-		updateAttributesStep(containsBlock(parentNode));
-		expandAllRows();
+		// Coming back to this page for the document the tree was built from, for instance after
+		// going back from the review page, keeps the tree, its expansion and the selection.
+		if (treeModel == null || document != treeDocument) {
+			// Clearing first fires the list listener, so the links drop back before the new tree
+			// appears. document must be non-null here, since its root element seeds the tree.
+			selectedModel.clear();
+			ModelTreeNode parentNode = new ModelTreeNode(this, document.getDocumentElement(),
+					null);
+			// Recorded only once the tree is built, so a failed build leaves the old state.
+			treeModel = new DefaultTreeModel(parentNode);
+			treeDocument = document;
+			attributeTree.setModel(treeModel);
+			// The warning is shown when a Block element appears anywhere in the tree.
+			updateAttributesStep(containsBlock(parentNode));
+			expandAllRows();
+		}
+		// Finish may still be on from an earlier visit to the review page.
+		updateFinishState();
 	}
 
 	private void expandAllRows() {
@@ -429,6 +450,14 @@
 	}
 
 	final void suggestName() {
+		// A non-empty name already filled in for the same file, suggested or typed, is kept, so
+		// going back to change the selection does not overwrite the user's name. The text does
+		// not change then, so the name listener stays silent and Finish is recomputed here.
+		String current = nameField.getText();
+		if (selectedFile.equals(nameFile) && !current.isEmpty()) {
+			updateFinishState();
+			return;
+		}
 		// Example: "rules.af" becomes "rules"; a name without the .af ending is kept whole.
 		String name = selectedFile.getName().replaceFirst("\\.af$", "");
 		if (nameValidator != null) {
@@ -441,6 +470,8 @@
 				name = prefix + " (" + i + ')';
 			}
 		}
+		// Remembered before setText, whose listener recomputes Finish for the new name.
+		nameFile = selectedFile;
 		nameField.setText(name);
 	}
 
